The rewarded-video channel lookup can only answer for one fixed placement. Its key always ends in _rewarded_video. A Unity game with several rewarded placements therefore always gets the channel lined up for that single placement, never for the one it is about to show. Interstitials already take a placement id.

Rewarded lookups should accept a placement id in the same way. The existing no-argument call must keep working and return exactly what it returns today.

The interstitial and rewarded lookups also repeat the same peek-and-report logic. That logic should live in one place so the two cannot drift apart.

Today the class answers three questions for Unity. BannerChannel only logs. InterstitialChannel and RewardChannel each build a config key, fetch a config from OnlineConfig.a(), build a RequestStrategy through com.avidly.ads.manager.strategy.b.a, and peek an adapter on UnityPlayer.currentActivity. The two channel methods then return the adapter's getType(), or null when something along the way is missing.

The gap is in how RewardChannel builds its key. InterstitialChannel joins b.d to the placement id it is given. RewardChannel takes no argument and hard-codes the suffix _rewarded_video. Its own comment says so: unlike the other lookups, it does not use a placement id.

A game that defines rewarded placements such as a shop reward and a level-end reward cannot ask which network is lined up for either. It always gets the answer for the rewarded_video key, and that may be a different strategy and a different adapter. The class's whole job is to tell Unity which channel a specific placement will use, so this is a real hole in its purpose rather than a cosmetic one.

I want a RewardChannel(String adid) overload that mirrors InterstitialChannel. It builds b.c + "_" + adid and switches to b.c + "_local_default" when OnlineConfig.a is true. The existing no-argument RewardChannel() becomes a one-line delegate that passes "rewarded_video". Since b.c + "_" + "rewarded_video" is character for character the same string as b.c + "_rewarded_video", the old call produces the same key and follows the same path. Existing Unity code keeps its answer. The test expectation that RewardChannel() yields "unity" rests on exactly that key, so it is unaffected.

Take two example inputs. Under the present lines, RewardChannel() looks up b.c + "_rewarded_video". There is no way to look up b.c + "_reward_shop" at all. Under the new lines, RewardChannel() still looks up b.c + "_rewarded_video", and RewardChannel("reward_shop") looks up b.c + "_reward_shop". With OnlineConfig.a set, both calls look up b.c + "_local_default", the same thing the old method did in that mode. This matches how InterstitialChannel already ignores the placement id in local-default mode.

The second half of the change concerns the duplication that adding a reward overload would otherwise deepen. After the request null check, both lookups do the same things. They take config.c(), read e() from it into posid, or log "localb is null" and leave posid null. They peek with false, posid and true, log "adapter is null" and return null on a missing adapter, and otherwise return getType().

Apart from comments, the only difference between the two copies is spacing around one assignment. I would rather have one private routine that takes the RequestStrategy<?> and the com.avidly.ads.manager.a.b position config and does exactly that. Both public lookups then end by handing over their request and config.c(). The routine follows the file's existing naming, with a capitalised static name and the same Chinese marker comment above it.

I considered going further and sharing the whole lookup, config fetch included, but the code itself argues against it. The interstitial config is a com.avidly.ads.manager.config.d obtained through b(key). The rewarded config is an e obtained through d(key). Both are then passed to strategy.b.a, which is probably overloaded per config type. I do not know a common supertype that both config.c() calls go through, so a fully generic lookup would mean guessing at SDK types. The config fetch and strategy construction therefore stay in each public method, and only the part that is provably identical moves out.

I also deliberately keep the request null check in the public methods rather than in the shared routine. In the present code, config.c() is called only after the request has been found non-null. If I moved the check inside the routine, the argument config.c() would be evaluated first. That is probably harmless for what looks like a getter, but there is no reason to change the order. With the check left in place, each caller returns null with "request is null" before config.c() runs, just as now. The routine can then assume a non-null request, and I will say so in its comment.

Several comments become false and have to be mended. The header describes the interstitial and rewarded lookups as peeking the adapter themselves and says nothing about placement ids for rewarded lookups, so it gets updated. The comment inside RewardChannel about the fixed _rewarded_video suffix no longer describes the parameterised method. It is replaced by one on the key rule, and the no-argument method gets a note that it keeps the old key. The "Same peek call as in InterstitialChannel" remark disappears with the duplicate. The remarks about posid staying null and about null meaning "no channel known" move into the shared routine, the first reworded in terms of its posConfig parameter.

Edge cases stay as the interstitial path already handles them. A null adid gives the key b.c + "_null", mirroring what InterstitialChannel does with a null id. I am not adding special handling for it, because that would make the two lookups behave differently. A missing config, strategy or adapter still logs the same messages and returns null. A null position config still logs "localb is null" and still passes a null posid to peek. BannerChannel is untouched and keeps returning null, which existing tests assert.

The new overload needs no new imports. It uses only e, OnlineConfig, the strategy builder and types the file already references. On the Unity side, a zero-argument static call still resolves to the no-argument method, and a one-string call resolves to the new overload, so both sit side by side without ambiguity.

A test should pin down several things. RewardChannel() and RewardChannel("rewarded_video") must give the same result. A different rewarded placement must resolve through its own key and can return a different adapter type. With OnlineConfig.a true, any placement id must give the local-default answer. The existing interstitial cases, including unknown, no-networks and none-ready placements returning null, must keep passing through the shared routine unchanged.

@@ -2,9 +2,10 @@
  * Reads the Avidly ad SDK's online configuration to tell Unity which ad adapter type is lined up
  * for a placement. Each method builds a config key by joining a constant from b to a suffix, and
  * uses a _local_default key instead when OnlineConfig.a is true. The interstitial and rewarded
- * lookups then build a RequestStrategy from the config, peek an adapter on the current activity
- * and return its getType(). Any missing config, strategy or adapter along the way is logged and
- * ends the lookup with null.
+ * lookups then build a RequestStrategy from the config and hand it to PeekChannel, which peeks an
+ * adapter on the current activity and returns its getType(). Rewarded lookups take a placement id
+ * like interstitial ones; the no-argument RewardChannel keeps the rewarded_video placement. Any
+ * missing config, strategy or adapter along the way is logged and ends the lookup with null.
  */
 package com.tj.sdk;
 
@@ -65,9 +66,42 @@
 			return null;
 		 }
 		
-		// posid stays null when config.c() is null, and that null is still passed to peek.
+		return PeekChannel(request, config.c());
+	}
+	
+	//--获取将要展示的视频广告渠道
+	public static String RewardChannel(){
+		// Kept for existing Unity callers; rewarded_video gives the same key as before.
+		return RewardChannel("rewarded_video");
+	}
+	
+	//--根据 广告位ID 获取将要展示的视频广告渠道
+	public static String RewardChannel(String adid){
+		// Same key rule as InterstitialChannel: for example adid "rewarded_video" gives
+		// b.c + "_rewarded_video", and OnlineConfig.a switches to the local default.
+		String key = b.c+"_"+adid;
+		if(OnlineConfig.a) key = b.c+"_local_default";
+		
+		e config;
+		if((config = OnlineConfig.a().d(key))==null){
+			 Log.v("unity","config is null");
+			 return null;	
+		}
+		
+		RequestStrategy<?> request = com.avidly.ads.manager.strategy.b.a(config);
+		if (request == null){
+			Log.v("unity","request is null");
+			return null;
+		}
+		
+		return PeekChannel(request, config.c());
+	}
+	
+	//--从请求策略中取出将要展示的广告渠道
+	private static String PeekChannel(RequestStrategy<?> request, com.avidly.ads.manager.a.b posConfig){
+		// request is already checked for null by both callers. posid stays null when posConfig
+		// is null, and that null is still passed to peek.
 		String posid = null;
-		com.avidly.ads.manager.a.b posConfig = config.c();
 		if(posConfig != null)
 			posid = posConfig.e();
 		else
@@ -82,41 +116,4 @@
 		
 		return adapter.getType();
 	}
-	
-	//--获取将要展示的视频广告渠道
-	public static String RewardChannel(){
-		// Unlike the other two lookups, the key uses the fixed suffix _rewarded_video and not a
-		// placement id, with the same local default switch.
-		String key = b.c+"_rewarded_video";
-		if(OnlineConfig.a) key = b.c+"_local_default";
-		
-		e config;
-		if((config = OnlineConfig.a().d(key))==null){
-			 Log.v("unity","config is null");
-			 return null;	
-		}
-		
-		RequestStrategy<?> request = com.avidly.ads.manager.strategy.b.a(config);
-		if (request == null){
-			Log.v("unity","request is null");
-			return null;
-		}
-		
-		String posid = null;
-		com.avidly.ads.manager.a.b posConfig = config.c();
-		if(posConfig != null)
-			posid=posConfig.e();
-		else
-			Log.v("unity","localb is null");
-		
-		// Same peek call as in InterstitialChannel, so the result is the adapter's type string or
-		// null.
-		BaseAdAdapter adapter = request.peek(UnityPlayer.currentActivity,false,posid, true);
-		if(adapter==null){
-			Log.v("unity","adapter is null");
-			return null;
-		}
-		
-		return adapter.getType();
-	}
 }
